In SwitchableFlow, every index has its own full copy of the collect step: wrap the downstream collector, collect the upstream, pass the suspended marker on or return Unit. The copies differ only in the mapping mode, so the suspension rule is stated two dozen times, and a fix to it could easily miss one index. We want the index to decide the mode and nothing else, with collecting and its result handling stated once for all indexes. Every index, including those outside the known range, must keep the mode it has today, and callers should notice no difference.

The collect method switches on this.index, and each of its branches does a complete job. It builds a MappingCollector around the downstream collector, hands it to this.$upstream.collect together with the completion, and then returns either the suspended marker or Unit. There are twenty-three explicit cases, 0 to 22, and a default, so this job is written out twenty-four times. The only thing that varies between the branches is the integer passed as the last constructor argument.

That mixes two separate concerns. One is a lookup: which mode belongs to which index. The other is the coroutine contract: if the upstream answers COROUTINE_SUSPENDED, that exact value has to travel back to the caller, and any other answer becomes Unit.INSTANCE. The lookup has good reason to differ per index. The contract has none, yet it is the part that gets repeated.

The repetition is a risk as well as a nuisance. Someone who has to adjust how the upstream is collected, or how its result is treated, must make the same adjustment in every branch. If one is missed, the class still compiles, and the flow misbehaves only when it is built with that particular index. Such a fault is hard to spot in review, because the branches look alike and the eye slides over them. Among the branches, the explanation of the suspended marker also sits only inside case 0, although it applies to every case.

So I want the switch to do the lookup and nothing more. Each case sets a local called mode and breaks, and after the switch a single statement collects the upstream through a MappingCollector built with that mode. The check against COROUTINE_SUSPENDED follows it, also once. The two comments that now live in case 0, about the wrapper and about the marker, move down to that shared place, where they describe all indexes and not just the first.

I considered using the offsets instead of listing the modes. The comments already describe them: indexes 0 to 3 are shifted by 3, indexes 4 to 6 by 4, and indexes 7 to 22 by 5. Three groups of labels with an addition each would be shorter. But then the mode for an index is no longer written anywhere; a reader has to compute it, and a wrong offset would shift a whole group at once. The gaps at 7 and 11 also suggest that the numbering follows something other than arithmetic, so I prefer to keep each pair literal and searchable.

Another way would be to keep the branches and have each call a small private method with its mode. That also removes the duplication, but it leaves twenty-four call sites each repeating the same collector and completion arguments, and it adds a method whose only use is this one. A local variable says the same thing with less machinery, and the whole of collect can still be read from top to bottom.

An array of modes indexed by this.index is possible too. It would need a bounds check to reproduce the default branch, including for negative values, and the comments that now sit beside particular cases would have nothing to attach to. The switch already expresses the out-of-range rule directly, so I leave it as the shape of the lookup.

There is one new hazard to deal with. Today every case ends in a return, so running on into the next case cannot happen. Once cases assign and break, a forgotten break would let the next assignment overwrite the right mode with a wrong one, and nothing would complain. Declaring the local as final closes that gap. The compiler rejects a second assignment that could be reached by falling through, and it also rejects using mode after the switch if some case leaves it unset. I put a short comment on the declaration so that nobody drops the final as decoration.

Take index 5 as an example. Under the present lines, case 5 builds a MappingCollector with mode 9, collects the upstream through it and returns the marker or Unit. Under the new lines, case 5 sets mode to 9 and breaks, and the shared statement builds a MappingCollector with the same flowCollector, the same $localOnly and that 9. If the upstream answers with the suspended marker, the caller gets that same marker in both versions; if it answers with, say, the string "done", the caller gets Unit.INSTANCE in both.

The values off the end behave alike as well. An index of 23 and an index of -1 both land in the default branch today and produce mode 28. After the rewrite they still land there, mode becomes 28, and the shared statement does the rest. Index 22, the last explicit case, gives 27 before and after, so the border between the explicit cases and the default does not move.

The order of work within one call stays the same. The collector is created as an argument of the upstream's collect call, so it is still built immediately before the upstream is asked to start, and there is still exactly one per call. Two collections of the same flow therefore keep separate collectors, as they do now. An exception thrown by the upstream still passes straight out of collect, since neither form catches anything.

The comments around the cases need a check, because a comment that no longer fits is worse than none. The one above the switch lists the ranges and names the modes that are never picked, and that remains true word for word. The notes at indexes 0, 3, 4, 7, 12 and 22 and at the default speak only of which mode an index gives, so they fit a lookup even better than they fit the present branches. The line above the method, saying that each index selects the mode handed to MappingCollector, also holds.

Nothing outside this method has to follow. The signature of collect is the same and so are the values it can return. MappingCollector is constructed with the same three arguments in the same order, so it needs no counterpart change. This is purely a change of structure, and I do not want to slip in any new mode or altered index along with it.

A test should pin down the table and the contract separately. For the table, it can run every index from 0 to 22, plus -1 and 23, with an upstream that records the collector it is given, and compare the mode with the expected number; whether the mode can be read back from MappingCollector still has to be checked, and if not, the mapped values would probably have to serve instead. For the contract, an upstream that returns COROUTINE_SUSPENDED should get that same object passed back, and one that returns an arbitrary object should yield Unit.INSTANCE. With a single shared path, trying the contract on one explicit index and on the default is enough.

@@ -40,118 +40,122 @@
     // Each index selects the mapping mode handed to MappingCollector.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation completion) {
+        // Final, so a case that sets no mode, or that runs on into the next case, does not compile.
+        final int mode;
         // The index maps to a shifted mode, not the same number. Indexes 0 to 3 give modes 3 to 6,
         // 4 to 6 give 8 to 10, and 7 to 22 give 12 to 27; anything else gives 28. This switch
         // therefore never picks modes 0 to 2, 7 or 11.
         switch (this.index) {
             // Index 0 gives mode 3, the lowest mode this switch produces.
             case 0: {
-                // Upstream values reach the downstream collector only through this wrapper.
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 3), completion);
-                // The suspended marker is returned as it is so that the caller suspends. Any other
-                // upstream result is replaced by Unit, so the value the upstream returns is
-                // dropped.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 3;
+                break;
             }
             case 1: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 4), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 4;
+                break;
             }
             case 2: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 5), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 5;
+                break;
             }
             // Index 3 gives mode 6, and the next case jumps to 8, passing over 7.
             case 3: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 6), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 6;
+                break;
             }
             // Example: index 4 leads to mode 8 here.
             case 4: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 8), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 8;
+                break;
             }
             case 5: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 9), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 9;
+                break;
             }
             case 6: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 10), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 10;
+                break;
             }
             // From index 7 on, the offset is 5: index 7 gives 12, so mode 11 is passed over.
             case 7: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 12), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 12;
+                break;
             }
             case 8: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 13), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 13;
+                break;
             }
             case 9: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 14), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 14;
+                break;
             }
             case 10: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 15), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 15;
+                break;
             }
             case 11: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 16), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 16;
+                break;
             }
             // Index 12 gives 17, keeping the offset of 5 that holds up to index 22.
             case 12: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 17), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 17;
+                break;
             }
             case 13: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 18), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 18;
+                break;
             }
             case 14: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 19), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 19;
+                break;
             }
             case 15: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 20), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 20;
+                break;
             }
             case 16: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 21), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 21;
+                break;
             }
             case 17: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 22), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 22;
+                break;
             }
             case 18: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 23), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 23;
+                break;
             }
             case 19: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 24), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 24;
+                break;
             }
             case 20: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 25), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 25;
+                break;
             }
             case 21: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 26), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 26;
+                break;
             }
             // Index 22 is the last explicit case, giving mode 27.
             case 22: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 27), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 27;
+                break;
             }
             // Catches index 23 and above, as well as any negative index, and maps them all to mode
             // 28.
             default: {
-                Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, 28), completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                mode = 28;
+                break;
             }
         }
+        // Upstream values reach the downstream collector only through this wrapper.
+        Object collected = this.$upstream.collect(new MappingCollector(flowCollector, this.$localOnly, mode), completion);
+        // The suspended marker is returned as it is so that the caller suspends. Any other
+        // upstream result is replaced by Unit, so the value the upstream returns is
+        // dropped.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
